PacientePHR keeps fecha_nacimiento as plain text. Every caller that needs the birth date as a date, the patient's age, or a list of patients ordered by birth date has to parse the string itself. Callers may guess different layouts, and none of them will reject impossible dates such as 31/02/2000. The class should offer a strict, shared way to read the birth date as a date, an age relative to a given reference date (including the years/months/days age form used in attention records), and an ordering by birth date.

The stored text and the existing getters, setters and bean properties must stay exactly as they are.

The field fecha_nacimiento is a String, and its own comment says that any ordering or age calculation needs the caller to parse it first. The pair getFecha_nacimiento and setFecha_nacimiento only hands the raw text back and forth. The class header explains the reason: this bean carries no Integer fields, and numeric and date values stay text.

So the bean moves patient data along faithfully, but it says nothing about what a birth date means. Every consumer that wants an age or a sort has to pick a date layout, write the parse, and decide what to do with garbage. Those decisions are likely to drift apart between places.

I want to keep the stored representation untouched. The bean is filled through setters from the implicit no-arg constructor. Its snake_case getters define property names such as fecha_nacimiento for bean-property tools, so it is probably mapped from and to external data by name. Changing the field to a LocalDate, or renaming the getter, could break that mapping and anything that serialises the bean.

The typed views therefore sit on top of the text. They are computed on demand and never stored. Their names must not start with get or is, because a method like getFechaNacimiento would look like a new bean property named fechaNacimiento. That could appear in serialised output or confuse a mapper.

For that reason the new methods are named fechaNacimientoComoFecha, tieneFechaNacimientoValida, asignarFechaNacimiento, calcularEdad, edadEnAnios, tipoEdad and valorEdad. They read as Spanish verbs or nouns like the rest of the domain, and none of them matches the getter pattern. I will state this in the class header so a later maintainer does not "fix" the names into getters.

Parsing lives in one private static helper, parsearFechaNacimiento. It tries an ordered array of formatters: uuuu-MM-dd, dd/MM/uuuu, dd-MM-uuuu and uuuuMMdd. All of them use ResolverStyle.STRICT, which is also why the patterns use uuuu rather than yyyy. Strict resolution with yyyy would demand an era field, and without strictness 31/02/2000 would quietly become the last day of February.

The helper trims the text and treats null or blank as unknown. If a time part follows at position ten, after a space or a T, it keeps only the first ten characters. A value shaped like a database timestamp such as "2000-01-02 00:00:00.0" then still yields its date. Anything that matches no layout returns null rather than throwing. A bean that is mostly filled from outside data should not blow up when a caller merely asks for the date.

The layouts cannot shadow one another. "2000-01-02" fails dd-MM-uuuu because "20" is followed by "0" where the layout expects "-". An eight-digit string only fits uuuuMMdd.

Writing goes the other way through asignarFechaNacimiento(LocalDate). It stores the date in the first layout, uuuu-MM-dd, or null when given null. Callers that need a different stored layout keep using setFecha_nacimiento with their own text, and that setter is untouched.

Age is calcularEdad(LocalDate fechaReferencia), which returns a Period. The reference date is mandatory. I do not default it to LocalDate.now(), because attention records are usually aged at the date of the visit rather than the day the batch runs. A hidden clock would also make results depend on when the code runs. A null reference throws IllegalArgumentException, since that is a programming error. An unknown or unparseable birth date, or one after the reference date, returns null instead of a negative period.

On top of that sit three helpers. edadEnAnios gives whole years. tipoEdad and valorEdad give the age in the usual years/months/days form: "A" with years when at least one year has passed, otherwise "M" with months when at least one month has, otherwise "D" with days. The three codes become public constants so callers compare against names rather than literals.

For ordering I add a static Comparator, POR_FECHA_NACIMIENTO. It compares fechaNacimientoComoFecha with nulls last, so patients with missing or invalid dates sink to the end instead of causing a NullPointerException. It is static, so it adds no bean property. I considered implementing Comparable on the bean instead, but that would bind a natural ordering to one field of a patient record, which is the wrong claim to make.

Some comments become false and need mending. The header's "any numeric or date value stays text here" needs to say that the date stays text while typed views are derived from it. The fecha_nacimiento field comment must describe the new helpers and the accepted layouts. The remark on ocupacion and grado_instruccion that "the class declares no initializers" is no longer true once static formatters and constants exist; it should say the instance fields have no initializers. The accessor comment should mention that the fecha_nacimiento helpers between the pairs leave the raw accessors alone. toString keeps printing the raw text, so its comment stays correct.

Two examples show the behaviour. With fecha_nacimiento set to "15/03/2020", the bean today offers nothing beyond that string. After the change, fechaNacimientoComoFecha returns 2020-03-15. calcularEdad(2024-03-14) returns a Period of 3 years, 11 months and 28 days, so edadEnAnios is 3, tipoEdad is "A" and valorEdad is 3. With "2024-02-29", a valid leap day under strict parsing, and reference 2024-03-10, the period is 0 years, 0 months and 10 days, so tipoEdad is "D" and valorEdad is 10. With "31/02/2000", every layout rejects the text. tieneFechaNacimientoValida is false and calcularEdad returns null for any reference, while getFecha_nacimiento still returns "31/02/2000" exactly as before.

Tests should pin down the following. Each accepted layout parses, and trimmed input parses. A trailing time after a space or a T is ignored. Blank, null and impossible dates give null. Birth dates after the reference give null, and a null reference throws. The A/M/D boundaries hold exactly at one year and one month. The comparator puts nulls last. asignarFechaNacimiento writes uuuu-MM-dd and its output round-trips. Finally, the snake_case getter and setter still store and return text unchanged, and reflective property discovery finds no new property.

@@ -2,12 +2,48 @@
  * Bean of thirty-one String fields with snake_case names and no explicit constructor, so instances
  * come from the implicit no-arg constructor with every field null and are filled through setters.
  * Unlike Paciente it does not implement Serializable and holds no Integer fields, so any numeric
- * or date value stays text here. Getter names keep the underscores, so bean-property tools derive
- * property names such as tipo_documento from getTipo_documento.
+ * or date value is stored as text here. The birth date can additionally be read as a LocalDate,
+ * turned into an age or used for ordering through helpers that parse fecha_nacimiento on demand;
+ * nothing parsed is ever stored. Getter names keep the underscores, so bean-property tools derive
+ * property names such as tipo_documento from getTipo_documento. The date and age helpers
+ * deliberately avoid the get and is prefixes so they never appear as extra bean properties.
  */
 package pe.gob.norrilor.mcs.hisminsa.procesador.model;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
 public class PacientePHR {
+	
+	/**
+	 * Age kind codes returned by tipoEdad: whole years, whole months, or days.
+	 */
+	public static final String TIPO_EDAD_ANIOS = "A";
+	public static final String TIPO_EDAD_MESES = "M";
+	public static final String TIPO_EDAD_DIAS = "D";
+	
+	/**
+	 * Layouts tried, in this order, when fecha_nacimiento is read as a date. The first one is also
+	 * the layout written by asignarFechaNacimiento. Parsing is strict, so an impossible day such as
+	 * 31/02/2000 is rejected instead of being moved to another date.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_FECHA_NACIMIENTO = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+	
+	/**
+	 * Orders patients by parsed birth date, oldest first. Patients whose fecha_nacimiento is
+	 * missing or cannot be parsed sort after all others.
+	 */
+	public static final Comparator<PacientePHR> POR_FECHA_NACIMIENTO = Comparator.comparing(
+			PacientePHR::fechaNacimientoComoFecha, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 	
 	/**
 	 * The name parts are three separate fields; nothing here joins or trims them.
@@ -60,7 +96,9 @@
 	private String provincia_domicilio;
 	private String provincia_nacimiento;
 	/**
-	 * Kept as a String, so any ordering or age calculation needs the caller to parse it first.
+	 * Stored as the String it was given. fechaNacimientoComoFecha reads it strictly as uuuu-MM-dd,
+	 * dd/MM/uuuu, dd-MM-uuuu or uuuuMMdd (a trailing time after a space or T is ignored), and
+	 * calcularEdad, edadEnAnios, tipoEdad, valorEdad and POR_FECHA_NACIMIENTO build on that reading.
 	 */
 	private String fecha_nacimiento;
 	/**
@@ -70,7 +108,7 @@
 	private String grado_instruccion;
 	/**
 	 * ocupacion and grado_instruccion, like every other field, default to null because the class
-	 * declares no initializers.
+	 * declares no instance field initializers.
 	 */
 	private String ocupacion;
 	
@@ -78,7 +116,8 @@
 	
 	/**
 	 * Each accessor pair below reads or replaces one field directly, with no trimming or
-	 * validation, so a setter given null makes the matching getter return null.
+	 * validation, so a setter given null makes the matching getter return null. The fecha_nacimiento
+	 * helpers placed between them parse or format the text but leave the raw accessors unchanged.
 	 */
 	public String getNombres() {
 		return nombres;
@@ -248,6 +287,29 @@
 	public void setFecha_nacimiento(String fecha_nacimiento) {
 		this.fecha_nacimiento = fecha_nacimiento;
 	}
+	
+	/**
+	 * Reads fecha_nacimiento as a date using the accepted layouts. Returns null when the text is
+	 * null, blank or does not denote a real calendar date in any of them.
+	 */
+	public LocalDate fechaNacimientoComoFecha() {
+		return parsearFechaNacimiento(fecha_nacimiento);
+	}
+	
+	/**
+	 * True when fecha_nacimiento can be read as a real calendar date.
+	 */
+	public boolean tieneFechaNacimientoValida() {
+		return fechaNacimientoComoFecha() != null;
+	}
+	
+	/**
+	 * Stores the given date in fecha_nacimiento using the uuuu-MM-dd layout, or null when the
+	 * date is null.
+	 */
+	public void asignarFechaNacimiento(LocalDate fecha) {
+		this.fecha_nacimiento = fecha == null ? null : FORMATOS_FECHA_NACIMIENTO[0].format(fecha);
+	}
 	public String getCui() {
 		return cui;
 	}
@@ -265,6 +327,65 @@
 	}
 	public void setOcupacion(String ocupacion) {
 		this.ocupacion = ocupacion;
+	}
+	
+	/**
+	 * Age on the given reference date, such as the date of attention. Returns null when the birth
+	 * date is unknown or falls after the reference date.
+	 */
+	public Period calcularEdad(LocalDate fechaReferencia) {
+		if (fechaReferencia == null) {
+			throw new IllegalArgumentException("fechaReferencia es obligatoria");
+		}
+		LocalDate nacimiento = fechaNacimientoComoFecha();
+		if (nacimiento == null || nacimiento.isAfter(fechaReferencia)) {
+			return null;
+		}
+		return Period.between(nacimiento, fechaReferencia);
+	}
+	
+	/**
+	 * Whole years of age on the reference date, or null when calcularEdad gives null.
+	 */
+	public Integer edadEnAnios(LocalDate fechaReferencia) {
+		Period edad = calcularEdad(fechaReferencia);
+		return edad == null ? null : Integer.valueOf(edad.getYears());
+	}
+	
+	/**
+	 * TIPO_EDAD_ANIOS when at least one year has passed, TIPO_EDAD_MESES when at least one month
+	 * has, otherwise TIPO_EDAD_DIAS; null when calcularEdad gives null.
+	 */
+	public String tipoEdad(LocalDate fechaReferencia) {
+		Period edad = calcularEdad(fechaReferencia);
+		if (edad == null) {
+			return null;
+		}
+		if (edad.getYears() > 0) {
+			return TIPO_EDAD_ANIOS;
+		}
+		if (edad.getMonths() > 0) {
+			return TIPO_EDAD_MESES;
+		}
+		return TIPO_EDAD_DIAS;
+	}
+	
+	/**
+	 * The age counted in the unit that tipoEdad reports for the same reference date: years,
+	 * months or days; null when calcularEdad gives null.
+	 */
+	public Integer valorEdad(LocalDate fechaReferencia) {
+		Period edad = calcularEdad(fechaReferencia);
+		if (edad == null) {
+			return null;
+		}
+		if (edad.getYears() > 0) {
+			return Integer.valueOf(edad.getYears());
+		}
+		if (edad.getMonths() > 0) {
+			return Integer.valueOf(edad.getMonths());
+		}
+		return Integer.valueOf(edad.getDays());
 	}
 
 		
@@ -290,5 +411,30 @@
 				+ ", provincia_nacimiento=" + provincia_nacimiento + ", fecha_nacimiento=" + fecha_nacimiento + ", cui="
 				+ cui + ", grado_instruccion=" + grado_instruccion + ", ocupacion=" + ocupacion + "]";
 	}
+	
+	/**
+	 * Trims the text, drops a time part that follows the date after a space or T, and tries each
+	 * accepted layout in order. Returns null instead of throwing when nothing matches.
+	 */
+	private static LocalDate parsearFechaNacimiento(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (valor.length() > 10 && (valor.charAt(10) == ' ' || valor.charAt(10) == 'T')) {
+			valor = valor.substring(0, 10);
+		}
+		for (DateTimeFormatter formato : FORMATOS_FECHA_NACIMIENTO) {
+			try {
+				return LocalDate.parse(valor, formato);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 
 }
